Each call to loadBrands hands its result to the caller's consumer whenever the response arrives, even if a newer request has already been made. When the keyword changes, or the list is refreshed twice quickly, an older response that arrives late overwrites the newer list. The home tab can then show one brand's sections under another keyword. Only the most recent request should deliver items. A screen that is going away needs a way to drop results still in flight. Callers also need to know which keyword the shown items belong to.

Today loadBrands reads brandKeyword, asks InitModel.getHomeBrand for that keyword, maps the response through BrandListMapper and passes the result and the caller's consumer straight to submitRequestThrowError. Nothing ties a response to the request that produced it. Every request that succeeds ends with consumer.accept, in whatever order the responses arrive.

The home child fragment sets the keyword from its item's mark and then calls loadBrands with a consumer built from the fragment. Any path that loads again before the first response returns is exposed: a keyword change, a pull to refresh, or a reused presenter. Two requests are then in flight and both feed the same consumer. The class and field comments already warn that the keyword is read when loadBrands runs and that changing it later does not affect a request already made. That is accurate, and it is the root of the problem: the earlier request keeps its keyword and still delivers.

Take a concrete case. The keyword is "A" and loadBrands runs. Then setBrandKeyword("B") is called and loadBrands runs again. If the response for "B" arrives first and the one for "A" second, the current code calls the consumer with B's items and then with A's items. The list ends up showing A's promotions, ads and guess-like goods while getBrandKeyword returns "B". If the responses arrive in request order, the result happens to be right. So the bug depends on timing, which makes it hard to spot.

I want loadBrands to number its requests. Each call takes the next value of a request counter and captures the keyword it uses. It then hands submitRequestThrowError its own consumer in place of the caller's. That consumer compares its captured number with the counter's current value. If they differ, a newer request exists and the items are dropped. If they match, it records the keyword as the loaded one and forwards the items to the caller's consumer. With the example above, request "A" holds 1 and request "B" holds 2. B's items arrive, 2 equals 2, and they are delivered with the loaded keyword set to "B". A's items arrive later, 1 differs from 2, and they are dropped. The list keeps B's sections. With only one request, the number always matches and the caller sees exactly what it sees today.

One alternative is to filter on the keyword: drop a result when its keyword no longer equals brandKeyword. That fails for two refreshes of the same keyword, where both results carry "A" and the older one can still overwrite the newer. It also ties delivery to setBrandKeyword, which would quietly change the documented rule that setting the keyword does not touch a request already made. A second alternative is to filter inside the mapped stream. But toHomeItems is static and the mapper is a shared instance, so neither can know which presenter or request it serves. The counter in the presenter, checked in the wrapping consumer, touches neither of them.

For the counter I use an AtomicInteger. loadBrands is probably called on the main thread, and the consumer probably runs there too, because it feeds a list. Still, submitRequestThrowError lives in the base presenter, and I would rather not depend on which scheduler it observes on. incrementAndGet and get are cheap and make the comparison correct either way. For the same reason the loaded keyword is volatile. The wrapping consumer is an anonymous Consumer<List<HomeItemModel>>. It has the same type as the parameter that submitRequestThrowError already receives, so the call keeps its shape and needs only the java.util.concurrent.atomic import.

The second caller-facing part is a way to stop results that are still running, for when the fragment or activity that asked for them is being torn down. discardPendingLoads only increments the counter. Every request started before it then holds a smaller number and delivers nothing. A later loadBrands works normally because it takes a fresh number. This is safer than trying to cancel the underlying request, because the base presenter's subscription handling is not mine to change here.

The third part is getLoadedKeyword. It returns the keyword of the last items actually handed to a consumer, or null before any were delivered. While a newer request runs, it can differ from getBrandKeyword, and that gap is exactly what a caller needs to decide whether the list on screen is current. It is set inside the wrapping consumer just before forwarding, so it never names a keyword whose items were dropped.

Edge cases. An error response makes toHomeItems throw HttpErrorException, so the stream errors and the wrapping consumer is never called. The submitRequestThrowError name suggests errors go through the base presenter's usual handling, and I leave that path alone. A failure from a stale request can therefore probably still surface, and the doc comment on discardPendingLoads says only item lists are dropped. If the caller's consumer throws, the exception propagates out of the wrapper's accept exactly as before, and the loaded keyword has already been updated for items that were in fact passed on. Counter overflow would take billions of loads on one presenter, so it is not a concern. An empty item list from a current request is still delivered, as today.

Comments that the change makes false need updating. The class header describes passing the caller's consumer directly to submitRequestThrowError. It should now say that a forwarding consumer is passed and that superseded results are dropped. The field comment on brandKeyword stays true in what it says, but I add that only a later loadBrands or discardPendingLoads keeps a request's result from reaching its consumer. Otherwise a reader might think setBrandKeyword alone does that. toHomeItems, setBrandKeyword, getBrandKeyword and the constructor stay as they are, and the mapper's call into toHomeItems is unaffected.

A test should pin down the ordering behaviour with a controllable source for InitModel. Start "A", start "B", complete B then A, and check that the consumer received only B's list and that getLoadedKeyword is "B". Then complete them in request order and check that A's list is dropped too, since it is already superseded when it arrives, and only B's list is delivered. A single load should deliver exactly once, with the loaded keyword equal to the keyword read at call time, even if setBrandKeyword changes before the response. After discardPendingLoads, a pending response should deliver nothing and leave the loaded keyword unchanged, while a following loadBrands delivers normally.

@@ -2,8 +2,10 @@
  * Presenter that loads the home page's brand data for a keyword and turns each response into an
  * ordered list of typed items for a multi-type list. loadBrands requests the data from InitModel
  * with the current brandKeyword. It maps the result through BrandListMapper into toHomeItems and
- * passes the mapped stream and the caller's consumer to submitRequestThrowError. The keyword is
- * read when loadBrands runs, so setBrandKeyword must be called first to take effect.
+ * passes the mapped stream to submitRequestThrowError together with a consumer that forwards to the
+ * caller's consumer. The keyword is read when loadBrands runs, so setBrandKeyword must be called
+ * first to take effect. Each call to loadBrands supersedes the earlier ones: items that arrive for a
+ * superseded request, or after discardPendingLoads, are dropped instead of reaching the caller.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeBrandLoader
         extends BasePresenter {
@@ -26,9 +29,20 @@
 
     /**
      * Read only when loadBrands builds its request; changing it later does not affect a request
-     * already made.
+     * already made. Only a later loadBrands or discardPendingLoads keeps that request's result from
+     * reaching its consumer.
      */
     private String brandKeyword = "";
+
+    /**
+     * Number of the most recent request; items are delivered only if their request still holds it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Keyword of the last items handed to a consumer, or null before any items were delivered.
+     */
+    private volatile String loadedKeyword;
 
     public void setBrandKeyword(String keyword) {
         this.brandKeyword = keyword;
@@ -38,12 +52,45 @@
         return this.brandKeyword;
     }
 
+    /**
+     * Returns the keyword whose items were last handed to a consumer, or null if none have been
+     * delivered yet. It can differ from getBrandKeyword while a newer request is still running.
+     */
+    public String getLoadedKeyword() {
+        return this.loadedKeyword;
+    }
+
     public HomeBrandLoader(Object host) {
         super(host);
     }
 
     public void loadBrands(final Consumer<List<HomeItemModel>> consumer) {
-        submitRequestThrowError(InitModel.getHomeBrand(brandKeyword).map(BrandListMapper.getInstance()), consumer);
+        // The keyword and the request number are captured now, so the items can be matched to the
+        // request that produced them when they arrive.
+        final String keyword = brandKeyword;
+        final int serial = requestSerial.incrementAndGet();
+        submitRequestThrowError(InitModel.getHomeBrand(keyword).map(BrandListMapper.getInstance()),
+                new Consumer<List<HomeItemModel>>() {
+                    @Override
+                    public void accept(List<HomeItemModel> items) throws Exception {
+                        // A newer loadBrands or discardPendingLoads has superseded this request;
+                        // its items would overwrite a newer list, so they are dropped.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        loadedKeyword = keyword;
+                        consumer.accept(items);
+                    }
+                });
+    }
+
+    /**
+     * Makes every request already started deliver no items, for example when the list that asked
+     * for them is going away. Only item lists are dropped; failures are left to the presenter's
+     * error handling. A later loadBrands delivers as usual.
+     */
+    public void discardPendingLoads() {
+        requestSerial.incrementAndGet();
     }
 
     // Flattens the home brand response into list items, one per section type.
